The fake BLE device in our test utilities always sends its reply as one notification, however long it is. The reply echoes the whole received message, so it easily runs past what one notification can carry at the negotiated MTU. A real device cannot do that, and the app's handling of a reply that arrives in several frames is never exercised. Tests need a way to have the fake device send its reply in MTU-sized frames, as a real device would. They also need to see how many frames went out. Existing tests must behave exactly as they do now.

Today the device answers from inside the task that handles the last written frame. It waits 300 ms, builds the JSON string with code 0 and the quoted text collected in `got`, prepends the three header bytes 1, 0, 0 and calls `notifyApp` once with the result. The header says type 1, index 0, byte 2 equal to 0, which means last. That is one data frame carrying everything, with no regard to the connection's MTU.

The device does see the MTU. `onMtuChanged` passes through it on the way to the app, but it only forwards the call after 30 ms and keeps nothing. So the device has no idea how much room a notification has. The app side is strict about this in the other direction: a test asserts that `longest` stays at or below 244, one write at MTU 247. The device's own replies are not held to any such limit.

The size problem follows from what is echoed. The reply is the fixed text `{"params":{"code":0,"got":"`, which is 27 characters, then the received text, then `"}}`. For plain ASCII that is 30 bytes plus the message length. Take a 500-byte message. Today the app gets a single notification of 533 bytes: 3 header bytes plus a 530-byte reply. At MTU 247 a notification holds at most 244 bytes. Any test that sends a message longer than a couple of hundred bytes therefore gets a reply no device could send. Worse, the app's reassembly of incoming data frames never runs on more than one frame.

I want splitting to be something a test asks for, not a silent change of behaviour. `new BleDevice(true)` and `new BleDevice(false)` are used today by the provisioning tests and by the start-up wiring. If those suddenly received split replies, their outcome would depend on app code this change does not touch. So I keep `BleDevice(boolean answer)` and have it delegate to a new two-argument constructor with `split` false. That constructor is the entry point tests use by name. With `split` false, the reply still goes out as one frame. The header bytes are 1, 0, 0 and the payload is `reply.getBytes()`, byte for byte what `("\1\0\0" + reply).getBytes()` gives now. Both characters encode as single bytes.

For the MTU I keep a volatile `mtu` field starting at 23, the default ATT MTU. `onMtuChanged` sets it only when the status is `GATT_SUCCESS`, so a failed negotiation leaves the limit where it was. The callback probably runs on the thread driving the shadow, while the reply is built on `radio`, hence volatile. The parameter shadows the field, so the assignment uses `this.mtu`. The forwarding to the app stays exactly as it is.

The framing lives in one new method, `sendReply`, placed next to `notifyApp`, which it builds on. A notification carries MTU − 3 bytes, and each frame spends 3 on its header, so a frame's payload holds MTU − 6 bytes. That agrees with the 244-byte bound the tests use for the app's writes at MTU 247. Without `split`, the room per frame is the whole payload length, floored at 1. That floor keeps the division safe and still yields exactly one frame for an empty payload. The frame count is the payload length divided by the room, rounded up and never less than one.

Each frame has type 1, then its index as a byte, then 1 if more follow or 0 if it is the last. This mirrors what the device already expects from the app: a frame whose byte 2 is 0 ends the message. The data-frame type and the meaning of 0 come straight from the existing reply header. Using 1 for "more follows" is my choice. The app's `PacketDecoder` probably only tests for 0, but a test that turns splitting on will confirm it.

Frames go out one every 30 ms, matching the delay every other event gets here. The first is scheduled with no extra delay, right after the 300 ms task that builds the reply. Spacing also matters because `notifyApp` reuses one characteristic object and calls `setValue` on it. If the app copies the value later rather than inside its callback, back-to-back frames would overwrite each other. The single radio thread runs same-time tasks in scheduling order, so frames reach the app in index order. Every frame array is built up front and captured by its own task, so nothing shared is mutated between tasks.

I am deliberately not modelling the device waiting for the app to ack each of its frames. Today's single reply is not waited on either. Whether the app acks incoming frames at all still has to be checked before that could be simulated faithfully. Index bytes wrap after 256 frames, just as the app's own write indices must. At MTU 23 that is about 4,300 payload bytes, well beyond any message the tests send.

Worked through with the 500-byte message: with `split` on and MTU 247, the room is 241 and the count is ceil(530 / 241) = 3. The app receives frames of 244, 244 and 51 bytes, indexed 0, 1, 2 and flagged 1, 1, 0. If no MTU change happened, the room is 17 and the reply becomes 32 frames: 31 full ones and a last one carrying 3 bytes. With a two-byte message, the reply is 32 bytes. Even with `split` on at MTU 247 that gives one 35-byte frame, flagged last at index 0, identical to today.

So tests can check that splitting really happened, I add a public volatile `replyFrames` counter. Each frame's task increments it after `notifyApp`. Only the radio thread writes it, and the test thread reads it. The comments that would become wrong get mended: the file header, the class Javadoc, and the note above the reply that speaks of "a single data frame". The new constructor and method carry their own explanations.

A test for this should send a message long enough to need several frames at MTU 247. It should use `new BleDevice(true, true)`, assert that the app's result still carries code 0 and the full echoed text, and assert that `replyFrames` is greater than one. A companion check with the one-argument constructor should still see exactly one reply frame. `lastAcked`, `longest` and `got` stay as they are.

@@ -2,7 +2,8 @@
  * Plays the device's GATT side for BLE tests. When the app connects, onNewGattConnection adds a
  * service with write and notify characteristics and puts itself in front of the app's callback.
  * Each event reaches the app 30 ms later on the radio thread. Each written frame is acked by its
- * index, and the frame whose byte 2 is 0 ends the message.
+ * index, and the frame whose byte 2 is 0 ends the message. The reply goes out as one frame, or,
+ * when split, as frames that fit the negotiated MTU, 30 ms apart.
  */
 package testutil;
 
@@ -29,7 +30,8 @@
 
 /**
  * A stand-in for the provisioned device over BLE (its GATT side): callbacks come later on its own
- * thread; it acks each frame and, when answer, replies to the whole message with code 0.
+ * thread; it acks each frame and, when answer, replies to the whole message with code 0, in one
+ * frame or, when split, in as many frames as the MTU requires.
  */
 public class BleDevice extends BluetoothGattCallback implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
     /**
@@ -47,6 +49,18 @@
     public final CountDownLatch lastAcked = new CountDownLatch(1);
     final boolean answer;
     /**
+     * Whether the reply is cut into frames that fit the MTU instead of going out as one frame.
+     */
+    final boolean split;
+    /**
+     * The MTU last negotiated successfully, 23 until then; written by onMtuChanged, read on radio.
+     */
+    volatile int mtu = 23;
+    /**
+     * The number of reply frames handed to the app so far, read from the test thread.
+     */
+    public volatile int replyFrames;
+    /**
      * The largest frame length written so far, read from the test thread.
      */
     public volatile int longest;
@@ -57,7 +71,16 @@
     public BluetoothGatt gatt;
     BluetoothGattCharacteristic out;
 
-    public BleDevice(boolean answer) { this.answer = answer; }
+    public BleDevice(boolean answer) { this(answer, false); }
+
+    /**
+     * With split, the reply is cut into frames no longer than the negotiated MTU allows, as a real
+     * device must send it, instead of one notification of any length.
+     */
+    public BleDevice(boolean answer, boolean split) {
+        this.answer = answer;
+        this.split = split;
+    }
 
     void later(int ms, Runnable r) { radio.schedule(r, ms, TimeUnit.MILLISECONDS); }
 
@@ -67,6 +90,30 @@
     void notifyApp(byte[] frame) {
         out.setValue(frame);
         app.onCharacteristicChanged(gatt, out);
+    }
+
+    /**
+     * Sends the reply payload as data frames of type 1, one every 30 ms: each carries its index,
+     * then 0 if it is the last frame or 1 if more follow. Without split, or when the payload fits,
+     * that is the single frame 1, 0, 0 followed by the whole payload.
+     */
+    void sendReply(byte[] payload) {
+        // A notification carries at most MTU - 3 bytes, and each frame spends 3 on its header.
+        int room = split ? Math.max(1, mtu - 6) : Math.max(1, payload.length);
+        int count = Math.max(1, (payload.length + room - 1) / room);
+        for (int i = 0; i < count; i++) {
+            int from = i * room;
+            int len = Math.min(room, payload.length - from);
+            byte[] frame = new byte[3 + len];
+            frame[0] = 1;
+            frame[1] = (byte) i;
+            frame[2] = (byte) (i == count - 1 ? 0 : 1);
+            System.arraycopy(payload, from, frame, 3, len);
+            later(30 * i, () -> {
+                notifyApp(frame);
+                replyFrames++;
+            });
+        }
     }
 
     @Override public void onNewGattConnection(BluetoothGatt g) {
@@ -85,7 +132,11 @@
 
     @Override public void onServicesDiscovered(BluetoothGatt g, int st) { later(30, () -> app.onServicesDiscovered(g, st)); }
 
-    @Override public void onMtuChanged(BluetoothGatt g, int mtu, int st) { later(30, () -> app.onMtuChanged(g, mtu, st)); }
+    @Override public void onMtuChanged(BluetoothGatt g, int mtu, int st) {
+        // Kept for splitting the reply; only a successful change moves the limit off the default.
+        if (st == GATT_SUCCESS) this.mtu = mtu;
+        later(30, () -> app.onMtuChanged(g, mtu, st));
+    }
 
     @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int st) {
         // Cloned because the characteristic's value can be replaced by the next write before the
@@ -101,10 +152,9 @@
             if (f[2] == 0) lastAcked.countDown();
             if (f[2] == 0 && answer) later(300, () -> {
                 String reply = "{\"params\":{\"code\":0,\"got\":" + JSONObject.quote(got.toString()) + "}}";
-                // Header bytes 1, 0, 0 make a single data frame at index 0 flagged as last,
-                // carrying the JSON reply with code 0 and the text received.
-                byte[] b = ("\1\0\0" + reply).getBytes();
-                notifyApp(b);
+                // The JSON reply with code 0 and the text received, framed by sendReply: one
+                // frame with header bytes 1, 0, 0 unless split needs more.
+                sendReply(reply.getBytes());
             });
         });
     }
